A contact lookup can end with neither a list nor a failure. When the response body is not valid JSON, or when the success flag, data, contactList or one of its entries has the wrong type, the handler throws out of onSuccess and the wrapped callback hears nothing. Every such response should arrive as onFail with code -1. It should carry the server message when the body is a JSON object, and the standard request error text otherwise. Well-formed responses must give the same results as today, and exceptions raised by the wrapped callback itself must still propagate.

The header comment promises that a body which does not parse, or which lacks the flag or the list, ends in onFail with code -1. The code keeps that promise only when something is absent. JSON.parseObject returns null for an empty string, and that null is handled, but for text that is not JSON it throws. Nothing in onSuccess catches the exception, so it leaves the method and the wrapped callback is never told anything.

The same gap repeats further in. getBooleanValue throws on a flag it cannot read as a boolean. getJSONObject and getJSONArray return null for a missing key but throw when the value is a number, or an array where an object is expected. The comment beside contactList says a non-array value fails, and in practice it throws. toJavaList throws too when an entry cannot become a WorkContactBean. WorkLogPresenter passes this object straight to execute, so the exception lands in the request layer. What happens to it there still has to be checked, but the screen waiting for contacts probably gets no answer.

Two bodies show the difference. For the text "<html>", the present code throws from JSON.parseObject before the null check is reached; afterwards the wrapped callback receives onFail(-1, BaseConfig.MSG_REQUEST_ERROR). For {"success":true,"message":"ok","data":[]}, the present code passes the flag check and then throws a ClassCastException from getJSONObject("data"), because an array is not a JSONObject. Afterwards it becomes onFail(-1, "ok"). A failure carrying "ok" reads oddly, but a missing contactList already reports the server message in the same way, so I keep one rule instead of inventing a second text.

The shortest fix would be a try around the whole body of onSuccess. I reject it because callback.onSuccess and callback.onFail would sit inside it. If the receiver threw while showing the list, the handler would catch that and call onFail on a receiver that had already been given a success. That hides a genuine bug and delivers two results for one request. Reading and delivering therefore have to be separate: reading may fail quietly into null, and delivery happens once, outside any catch.

That split suggests two small private steps. One turns the text into a JSONObject or null, and the other turns the JSONObject into a list or null. They stay apart because the two failures carry different messages: without an object there is no "message" to read, while every later failure has an object to read it from, even if the key is absent and gives null. The message is still read before the flag is looked at, so it is in hand whatever goes wrong afterwards. The nested branches, each with its own identical onFail call, then collapse into a single choice between a list and no list.

I also consider checking types with instanceof instead of catching. That would quietly change what is accepted, since fastjson's getters also take a JSON document held in a string, so a data value sent as encoded text works today and would start failing. Keeping the same getters preserves that leniency. I catch RuntimeException and not only JSONException because a wrong type surfaces as a ClassCastException and malformed numbers can surface as a NumberFormatException. The breadth is acceptable because the guarded code does nothing but read the response.

An empty contactList must remain a success with an empty list, and null has to stay the only sign of failure, so the test on the result is for null and never for emptiness. One entry that does not convert fails the whole lookup. Skipping it would show a shortened list as though it were complete, and that is a product decision I do not want to slip in here. The cast of data to String stays outside the guarded steps, since a non-string argument is a programming mistake and not a bad response.

A null wrapped callback is affected as well. Today a malformed body throws even when nobody is listening, although the header says every result is dropped silently; with the reading steps guarded, that statement becomes true. The cost is that a good list is now converted before the null check and then discarded, which is harmless. The header also needs to mention entries that do not convert and the fallback text.

Tests should pin down the two bodies above, a contactList of 5, an unreadable flag such as "maybe", and an entry that is a bare number, each giving exactly one onFail with -1 and the right message. Alongside those I want an empty list still reaching onSuccess, and a receiver that throws from onSuccess, where the exception must come out and onFail must not be called.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact lookup response into WorkContactBean objects for a wrapped RequestCallBack.
- * The body must parse, carry a true "success" flag and hold data.contactList; otherwise the
- * wrapped callback gets onFail with code -1 and the server message. Transport failures reach
+ * The body must parse, carry a true "success" flag and hold a data.contactList that converts
+ * entirely; otherwise the wrapped callback gets onFail with code -1 and the server message, or
+ * BaseConfig.MSG_REQUEST_ERROR when the body is no JSON object. Transport failures reach
  * onFail with their original code. A null wrapped callback silently drops every result.
  */
 package app.worklog;
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 public final class ContactListCallBack extends RequestCallBack {
     /**
@@ -34,8 +37,8 @@
     @Override
     public void onSuccess(Object data) {
         String res = (String) data;
-        JSONObject jObject = JSON.parseObject(res);
-        // When JSON.parseObject gives null there is no "message" to read, so BaseConfig.MSG_REQUEST_ERROR is
+        JSONObject jObject = parseBody(res);
+        // When parseBody gives null there is no "message" to read, so BaseConfig.MSG_REQUEST_ERROR is
         // used.
         if (jObject == null) {
             if (callback != null) {
@@ -43,27 +46,12 @@
             }
         } else {
             // Read before the success check so the same text, possibly null when the key is
-            // absent, goes to every failure branch below.
+            // absent, goes with every failure found below.
             String message = jObject.getString("message");
-            if (jObject.get("success") != null && jObject.getBooleanValue("success")) {
-                JSONObject callBackData = jObject.getJSONObject("data");
-                if (callBackData == null) {
-                    if (callback != null) {
-                        callback.onFail(-1, message);
-                    }
-                } else {
-                    // An empty contactList array still counts as success; only a missing key or a
-                    // non-array value fails.
-                    JSONArray contactArray = callBackData.getJSONArray("contactList");
-                    if (contactArray == null) {
-                        if (callback != null) {
-                            callback.onFail(-1, message);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(contactArray.toJavaList(WorkContactBean.class));
-                        }
-                    }
+            List<WorkContactBean> contacts = readContacts(jObject);
+            if (contacts != null) {
+                if (callback != null) {
+                    callback.onSuccess(contacts);
                 }
             } else {
                 if (callback != null) {
@@ -73,4 +61,32 @@
 
         }
     }
+
+    /** Gives null when the text is empty, malformed or not a JSON object. */
+    private static JSONObject parseBody(String res) {
+        try {
+            return JSON.parseObject(res);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Gives null unless the flag is true and the whole contact list can be converted. */
+    private static List<WorkContactBean> readContacts(JSONObject jObject) {
+        // Only reads the response: the wrapped callback must not be called inside this try.
+        try {
+            if (jObject.get("success") == null || !jObject.getBooleanValue("success")) {
+                return null;
+            }
+            JSONObject callBackData = jObject.getJSONObject("data");
+            if (callBackData == null) {
+                return null;
+            }
+            // An empty contactList array still counts as success.
+            JSONArray contactArray = callBackData.getJSONArray("contactList");
+            return contactArray == null ? null : contactArray.toJavaList(WorkContactBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
